The remembered content lambda can go stale. It is built with the captured colors, padding, border, content and scope plus the incoming content, but a change of scope alone does not lead to a rebuild. The block then keeps rendering a lambda tied to the earlier scope, which may no longer be the right one to work in. The lambda should be rebuilt whenever any value it holds has changed, and a scope that is a different instance should count as changed even if it equals the old one. Otherwise the same lambda should still be reused.

When the body runs, it asks the composer whether the inputs of the remembered ContentLambda have changed, and rebuilds the lambda if one has or if the slot is still empty. The constructor call takes content, colors, contentPadding, this.scope, border and innerContent. The invalidation result, however, is put together from colors, contentPadding, border, the flag bits for the incoming content, and content. That makes six values captured and five tracked, and the one left out is the scope.

The consequence follows directly from the condition. If only the scope differs from the previous run, invalid is false and the remembered value is not the empty marker, so the old ContentLambda is handed on with the old scope inside it. Nothing fails at that point. The lambda simply holds a reference that the surrounding block has already replaced. The class comment promises the same instance between recompositions unless an input changed, and it lists the scope among the things wrapped, so the code falls short of its own description.

Take a first run with colors C, padding P, border B, content K, scope S1 and incoming content N. The slot is empty, so a lambda with S1 is stored. On a second run everything is the same except that the scope is S2, and flags is 2. Today the checks on C, P, B and K all report no change, 2 & 0xe is 2 rather than 4, and invalid ends up false. The lambda with S1 is reused. With the scope included in the comparison, S2 is not S1, invalid becomes true, and a lambda holding S2 takes its place.

A second case shows what must not move. Suppose the scope stays S1 and flags is 4 because the incoming content is new. The masked value is then 4, so the present code already rebuilds, and it has to keep doing so. If flags is 2 and every captured value is the same as before, both versions reuse the cached lambda. The only inputs whose outcome differs are those where the scope is a new instance and nothing else would have triggered a rebuild.

The smallest repair would be one more term on the end of the invalid expression. I would rather not stop there, because the shape of that code is part of how the gap stays hidden. Each boolean folds in the one before it, so paddingChanged really means colors or padding, and borderChanged means colors, padding, border or incoming content. Reading those names, it is hard to see which inputs are covered. A single private method that goes through the held values one after another makes the list easy to compare with the constructor arguments, and the body is left with one clearly named question.

Ordering matters when these checks move. The composer's changed calls work by position: each compares against a stored slot and moves on to the next. Every call must therefore run on every pass, in a fixed order. The present code gets this right by using the non-short-circuiting operator, and the method has to do the same, which is why I accumulate with a compound or and never return early. The four existing comparisons keep their order, with the scope check after them and before the remembered value is read. The flag test for incoming content takes no slot, so its place in the sequence is free.

For the scope I choose changedInstance over changed. The first compares by reference, while the second goes through equality. What the cached lambda keeps is a reference, and two scopes that compare equal could still have separate lifetimes, so equality would leave a narrower version of the same fault. The cost is at most an extra rebuild when an equal but distinct scope arrives, which is cheap and correct. The other values keep the comparison they have now, since nothing in this code suggests those are wrong and changing them would alter when rebuilds happen.

With the checks in their own method, the locals that copied colors, contentPadding, border and content have no further use in the body, so the constructor call reads the fields directly. They are final, so the values compared and the values captured are bound to be the same ones. The argument order and the trailing 0 stay as they are.

Some comments need to follow. The class comment should say that the lambda is replaced when a value it holds changes, and that the scope is judged by instance. The remark above the rebuild condition speaks of any tracked input, which is the vague wording that lets an untracked one go unnoticed, so it should refer to the values the lambda holds. A short remark at the scope field tells the next reader why that one is compared differently.

A test should run the block twice against the same composition with only the scope swapped, and assert that the rendered lambda is a new one holding the second scope. It should repeat this with two scopes that are equal but distinct, to pin the choice of comparison. A third case with nothing changed should assert that the same instance comes back, so the repair does not turn into rebuilding every time. What ContentLambda does with its scope still has to be checked; it probably starts work in it, and then a stale one would matter most.

@@ -4,7 +4,8 @@
  * and scope into a remembered ContentLambda. It then renders that lambda inside SurfaceComponent
  * with the captured shape and clip and a bottom-padded layout. The composer's changed checks
  * decide whether the cached lambda is reused or rebuilt, so the render call gets the same instance
- * between recompositions unless an input changed.
+ * between recompositions unless one of the values held by the lambda changed. The scope counts as
+ * changed whenever it is a different instance, even if it equals the earlier one.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     public final ContentPadding contentPadding;
     public final ComposableLambda2 border;
     public final SuspendFunction content;
+    // Held by the remembered ContentLambda, so a different instance here makes that lambda stale.
     public final Payload2 scope;
 
     @Override
@@ -65,21 +67,17 @@
             // The fourth padding value grows with radiusOffset; for example, a radiusOffset of 8
             // gives 32 + 8 = 40.
             PaddingValues padding = CursorUtil.paddingValues(0.0F, 0.0F, 0.0F, 32.0F + this.radiusOffset, 7);
-            ValueSource colors = this.colors;
-            boolean colorsChanged = composerImpl.changed(colors);
-            ContentPadding contentPadding = this.contentPadding;
-            boolean paddingChanged = colorsChanged | composerImpl.changed(contentPadding);
-            ComposableLambda2 border = this.border;
-            // (flags & 0xe) == 4 folds in whether the incoming content itself changed, so new
-            // content also invalidates the cached lambda.
-            boolean borderChanged = paddingChanged | composerImpl.changed(border) | (flags & 0xe) == 4;
-            SuspendFunction content = this.content;
-            boolean invalid = borderChanged | composerImpl.changed(content);
+            // (flags & 0xe) == 4 tells whether the incoming content itself changed, so new content
+            // also invalidates the cached lambda.
+            boolean innerContentChanged = (flags & 0xe) == 4;
+            boolean invalid = this.capturedInputsChanged(composerImpl, innerContentChanged);
             Object remembered = composerImpl.rememberedValue();
-            // Rebuilds when any tracked input changed or nothing has been remembered in this slot
-            // yet; otherwise the earlier ContentLambda is reused.
+            // Rebuilds when any value held by the lambda changed, the scope included, or nothing
+            // has been remembered in this slot yet; otherwise the earlier ContentLambda is reused.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                ContentLambda lambda = new ContentLambda(content, colors, contentPadding, this.scope, border, innerContent, 0);
+                // Each value passed here needs a matching check in capturedInputsChanged.
+                ContentLambda lambda = new ContentLambda(this.content, this.colors, this.contentPadding,
+                        this.scope, this.border, innerContent, 0);
                 composerImpl.updateRememberedValue(lambda);
                 remembered = lambda;
             }
@@ -93,4 +91,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any value held by the remembered ContentLambda differs from the one seen in the
+     * previous run. Each composer check compares against its own slot and then moves on to the next
+     * one, so all of them must run on every pass and in the same order. For that reason the results
+     * are collected without short-circuiting.
+     */
+    private boolean capturedInputsChanged(Composer composer, boolean innerContentChanged)
+    {
+        // Already worked out from the flags, so it takes no slot here.
+        boolean changed = innerContentChanged;
+        changed |= composer.changed(this.colors);
+        changed |= composer.changed(this.contentPadding);
+        changed |= composer.changed(this.border);
+        changed |= composer.changed(this.content);
+        // Compared by instance: the lambda keeps this very reference, and an equal scope may still
+        // have a lifetime of its own.
+        changed |= composer.changedInstance(this.scope);
+        return changed;
+    }
 }
